An order update waiting to be uploaded can be lost without ever being settled. Any HTTP error except 504 deletes the cached update, so a brief 503, 502, 429 or 408 throws away the user's action. The deletion also ignores whether a newer update was cached during the request, so a refusal of the old one wipes out the new one.

Those four statuses should be retried like 504. Any other HTTP error should discard only the update that was actually sent, still finish the job successfully, and no longer be logged as a success.

The HTTP error branch of doWork decides the fate of a cached update with one test: the error is an HttpException and its code is not 504. When that holds, the worker calls orderUpdateCache.removeOrder(inputOrderId) and returns Result.success with the order id. That treats every status but 504 as a final answer from the server. It is a fair reading of a 400 or a 409, but a 503 or a 429 says nothing about the update itself, only that the server cannot deal with it at the moment.

The same branch has a second gap. The success path reads the cache again and removes the entry only if it still equals the update that was sent, and its comment gives the reason: an update replaced while the request was in flight must not be deleted. The error branch makes no such comparison and removes whatever is stored under the id. The file header says that the entry is removed only if it did not change during the request, and for refused updates that is not true today.

Both gaps have the same effect, which is that a user's pending action disappears although the server has never ruled on it. I therefore handle them together under one rule: a cached update goes away only when the server has given a final answer to that very update. Fixing only the status check would still let a 409 for an old update delete a newer one. Fixing only the removal would still drop an update on a short outage.

For the statuses I keep an explicit set of 408, 429, 502, 503 and 504 in a private companion object, and the branch condition becomes a check that the code is not in that set. I considered retrying every 5xx status, which would be shorter. However, a 500 can just as well mean that the server fails on this particular body each time, and the job would then keep resending an update that can never succeed. Leaving 500 among the final answers also keeps its present treatment, so only four statuses change from dropped to retried.

For the removal I move the existing comparison into a private function that both branches call, instead of copying it into the error branch. The two paths already differ in this check, and a single place makes that harder to repeat. The function takes the order id, the update that was sent and a short reason for the log message. With the reason "successful upload" the info text after an accepted update stays exactly as it is now. I make the function suspend because doWork is suspend and the cache methods may be as well.

Take an order with id "A17" whose upload gets a 503. Under the present lines 503 != 504 is true, so the entry for "A17" is removed and the job returns success, and the update is gone. Under the new lines 503 is in the set, so the condition is false and the else branch returns Result.retry() with the entry still cached. The next attempt loads it again at the start of doWork and sends it.

Now suppose that update U1 for "A17" is in flight, U2 replaces it in the cache, and the server answers 409 to U1. Today removeOrder("A17") deletes U2, which was never sent. With the new lines the cache returns U2, the comparison with U1 fails, the warning about an update changed during sending is logged, and U2 stays. The job still returns success with the id, just as the accepted path does when the entry has changed. If nothing replaced U1, it is removed as before.

I do not return a retry when a newer update is left behind. This job was started for the older update, and the role it sends probably belongs to that one, so sending U2 from here could pair it with the wrong role. OrderUpdateScheduler builds the one-time requests for this worker, and it probably enqueues one for each cached update. That still has to be checked, but the accepted path already depends on it. The comparison likewise relies on equals of CancelOrderRequest being value based, as the accepted path also does.

Retrying more statuses means more repeated requests. A 502 can arrive after the server has already applied the update, but the same is true of 504, which is retried today, so this adds no new kind of risk. WorkManager spaces the attempts out with its backoff policy. The constructor keeps its parameters, so AppWorkerFactory goes on creating the worker as it does now. The debug line in the error branch says "Order update success" for a refused update, which is misleading, so it should say that the server rejected it.

Tests should pin down that each of the five statuses gives a retry and leaves the cache untouched, and that a 400 or a 500 removes an unchanged entry and returns success with the id. The most important case is a fake cache that returns a different update on its second read while the server answers 409: removeOrder must not be called. The same fake with an accepted response guards the shared function from the other side. A non-HTTP error such as an IOException should still end in a retry.

@@ -3,8 +3,9 @@
  * local cache and the observable order store. doWork reads the order id and then loads the cached
  * update, which is a CancelOrderRequest under the OrderUpdate alias. Only after that does it read
  * the target role, post the update's JSON and map the response into an order. The cache entry is
- * removed only if it did not change during the request. An unmappable response or a 504/non-HTTP
- * error leads to a retry, while other HTTP errors drop the update.
+ * removed only if it did not change during the request, whether the server accepted or refused the
+ * update that was sent. An unmappable response, a transient HTTP status or a non-HTTP error leads
+ * to a retry, while any other HTTP error drops the update that was refused.
  */
 package com.eltara.k.common.order.offline
 
@@ -29,6 +30,18 @@
                               val observableOrders: OrderStore, appContext: Context,
                               workerParameters: WorkerParameters) : CoroutineWorker(appContext, workerParameters) {
 
+    private companion object {
+        // These statuses describe the state of the server or the connection and not the update
+        // itself, so the same update can still be accepted on a later attempt.
+        val TRANSIENT_HTTP_STATUSES = setOf(
+                408, // Request Timeout
+                429, // Too Many Requests
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504  // Gateway Timeout
+        )
+    }
+
     override suspend fun doWork(): Result {
         val inputOrderId = inputData.getString("KEY_ORDER_ID") ?: return Result.failure()
         val order: OrderUpdate? = orderUpdateCache.getOrder(inputOrderId)
@@ -49,15 +62,7 @@
                 // in place and the whole upload is retried, so the same update is sent again.
                 when (mappedOrder) {
                     is SuccessResult -> {
-                        // The cache is read again so that an update replaced while the request was
-                        // in flight is not deleted and can still be sent.
-                        val orderInCache = orderUpdateCache.getOrder(inputOrderId)
-                        if (order == orderInCache) {
-                            AppLogger.info("BUSINESS", "Removing order update from cache after successful upload")
-                            orderUpdateCache.removeOrder(inputOrderId)
-                        } else {
-                            AppLogger.warn("BUSINESS", "Not removing order update from cache as it seems to have been updated while sending out the order update")
-                        }
+                        removeFromCacheIfUnchanged(inputOrderId, order, "successful upload")
 
                         // The mapped order is published under the id whether or not the cache
                         // entry was removed.
@@ -72,20 +77,36 @@
                 }
             }
 
-            // HTTP errors other than a gateway timeout drop the cached update; anything else is retried
-            apiResponse.error.let { it is HttpException && it.code() != 504 } -> {
-                orderUpdateCache.removeOrder(inputOrderId)
-                AppLogger.debug("BUSINESS", "Order update success")
+            // Any HTTP status that is not transient is the server's final answer to the update that
+            // was sent, so only that update is dropped. One cached in the meantime is still unanswered.
+            apiResponse.error.let { it is HttpException && it.code() !in TRANSIENT_HTTP_STATUSES } -> {
+                removeFromCacheIfUnchanged(inputOrderId, order, "rejected upload")
+                AppLogger.debug("BUSINESS", "Order update rejected by server")
                 val data = workDataOf(Pair("KEY_ORDER_ID", inputOrderId))
                 return Result.success(data)
             }
 
             else -> {
-                // This branch covers gateway timeouts and non-HTTP failures, such as connectivity
-                // errors, and leaves the cached update for the next attempt.
+                // This branch covers transient HTTP statuses and non-HTTP failures, such as
+                // connectivity errors, and leaves the cached update for the next attempt.
                 AppLogger.debug("BUSINESS", "Order update failed")
                 return Result.retry()
             }
         }
     }
+
+    /**
+     * Removes the cached update for [orderId] if it is still [sentUpdate], the one that the server
+     * has just answered. The cache is read again for this, so that an update replaced while the
+     * request was in flight is not deleted and can still be sent. [reason] is used for logging only.
+     */
+    private suspend fun removeFromCacheIfUnchanged(orderId: String, sentUpdate: OrderUpdate, reason: String) {
+        val orderInCache = orderUpdateCache.getOrder(orderId)
+        if (sentUpdate == orderInCache) {
+            AppLogger.info("BUSINESS", "Removing order update from cache after $reason")
+            orderUpdateCache.removeOrder(orderId)
+        } else {
+            AppLogger.warn("BUSINESS", "Not removing order update from cache as it seems to have been updated while sending out the order update")
+        }
+    }
 }
